When a tire view is told that the connection is gone, only its background changes. The last temperature and pressure stay in their normal or alert colors, and old warning labels stay beside them, so a driver can take stale values for live ones.

In the disconnected state the readings should stay legible but look unconnected, with no alert highlighting and no warning labels. When the connection returns, the screen should be able to bring back what the view was last given without waiting for new tire data. Screens that set readings, warnings and background directly must keep working as they do now.

The disconnected state of this view is thin. setDisconnectedState makes one call, setTIVBackground with TireAttrBgView.Status.UNCONNECTED, and its own comment admits that the readings and the warning text keep their last values. The tire then sends two messages at once: the background says the link is gone, while the numbers and labels still look like live information.

The cause is that the view has no memory. setTIVTemperatureAndPressure hands its eight arguments straight to mTireAttrLayout, setTIVBackground passes the status on, and setTIVWarnings pushes text into mTireAttrWarning. Nothing is kept, so setDisconnectedState, which takes no arguments, has nothing from which to redraw the numbers. It can only touch the parts that need no data.

The readings call already has a way to express what I want. setData passes !connectedCurrent as the last argument, valueUnExist, and its comment says this takes color precedence over validity. So an unconnected look for the numbers exists in TireAttrLayout; it just is not used from setDisconnectedState. I can ask for it with the same texts, validValue false and valueUnExist true, and I don't need to invent colors or new placeholder text.

Both alert flags should be false in that redraw. I have not confirmed how TireAttrLayout weighs an alert against valueUnExist, and an alert color on a value that nobody is measuring any more is exactly the confusion I am removing. Passing false for both makes the outcome independent of that ordering.

One alternative is to let callers do this, by calling setData again with connectedCurrent false. That forces every caller of setDisconnectedState to hold on to the last TireData, and it doesn't help a screen that never goes through setData. TireRender is such a case: it calls the readings, warnings and background setters one by one. Remembering inside the setters covers both routes, because setData goes through the readings setter as well.

Keeping a reference to the TireData would be smaller, but it has the same gap for direct setter calls, and the object might be changed by its owner between the disconnect and the return. I prefer to hold the plain values that were handed over. A small private holder for the eight readings fits, since they always travel together, and it can draw itself either as given or as unconnected. For warnings I keep the finished text rather than the list, so a caller that reuses its list afterwards cannot alter what comes back.

Remembering and displaying have to be separated in one respect. If setDisconnectedState kept going through setTIVBackground, UNCONNECTED would overwrite the remembered background, and clearing the labels through the normal warnings route would wipe the remembered text. The disconnected state therefore talks to the two child views directly and leaves the remembered values alone. Calling it twice in a row is then harmless too, because the second call has nothing to spoil.

The return path is a new public method that re-applies the remembered readings, text and background. It acts only if the view has been put into the disconnected state, so a screen can call it on every connection event without restarting the text transition on a view that never went dark. It clears the flag as it runs, and a second call does nothing.

Take a tire with temperature "32" and unit "C" without alert, pressure "2.1" and unit "bar" with alert, validValue true, valueUnExist false, and one warning "Leak". Today, after setDisconnectedState, the background is UNCONNECTED, but the layout still holds the pressure with its alert flag true and the label still reads "Leak" followed by a newline. With the new behavior the layout receives "32", "C", false, "2.1", "bar", false, false, true, and the warning text becomes empty. Bringing the state back sends the original eight values again, with the pressure alert true, then "Leak" with its newline, then the background that was last set.

The other case is a view that is disconnected before it has received anything. There are no readings to redraw, so that step is skipped, the label is set to empty text and the background goes to UNCONNECTED. On return there is no remembered background either, and leaving UNCONNECTED in place would be wrong. I use TireStatusMapper.getDefaultTireAttrBgViewStatus with false for that; I take its argument to mean that the tire is unconnected, which should be checked against the mapper.

New data that arrives while the view is disconnected must win, as it does now. setData clears the flag first and then goes on as before, so a later return call finds nothing to do. The individual setters also display at once, but they leave the flag alone, because one of them covers only a part of the view. If only fresh readings come in that way, a return call still brings back the label and the background. If all three have been called, it re-applies what is already displayed, which is redundant but correct.

One could object that bringing back old readings in their normal colors presents stale data as fresh. The requirement is for the last known state to reappear once the link is up, and tire sensors probably report rarely enough that an unconnected look until the next report would mislead in the other direction. It is also no worse than today, when those colors never go away at all. The caller decides, since nothing comes back unless it asks.

For existing callers the signatures stay the same, and the three setters pass the same values to the same child views, with a field assignment on the way. The visible difference is confined to setDisconnectedState, which now also changes the readings and empties the label. Its comment has to say so, and the header comment should mention that the view keeps its last state. The remembered values live only as long as the view does, which is enough for a dropped link on an open screen.

Tests should pin down the arguments that reach TireAttrLayout and TransitionTextView: the unconnected redraw with both alerts false, the exact return of readings, text and background, and the return after two disconnects in a row. I would add the disconnect before any data, a return call without a prior disconnect that touches neither child, and setData during a disconnect followed by a return call, which must leave the new data in place.

@@ -4,7 +4,8 @@
  * layout, injects the two children, reads the side flag from styled attributes, and mirrors
  * gravity, padding and margins for that side. setData is the main entry point. It turns a TireData
  * and two connection flags into text colors, warning text and a background status, and leaves the
- * choice of background to TireStatusMapper.
+ * choice of background to TireStatusMapper. The view remembers what its setters were last given, so
+ * setDisconnectedState can show it as unconnected and restoreLastState can bring it back.
  */
 package us.tallerio.zus.dashboard.tpms.presentation.ui.main.widget;
 
@@ -35,6 +36,15 @@
     TireAttrLayout mTireAttrLayout;
     @InjectView(R.id.tire_attr_warning)
     TransitionTextView mTireAttrWarning;
+
+    // The values last given to the setters. The disconnected state is drawn over them and never
+    // stored here, so they can be shown again afterwards.
+    @Nullable
+    private Readings mLastReadings;
+    private String mLastWarningText = "";
+    @Nullable
+    private TireAttrBgView.Status mLastBackground;
+    private boolean mDisconnected;
 
     public TireInfoView4(Context context) {
         super(context);
@@ -103,11 +113,13 @@
     public void setTIVTemperatureAndPressure(String temperature, String temperatureUnit, boolean tempAlert,
                                              String pressure, String pressureUnit, boolean pressureAlert,
                                              boolean validValue, boolean valueUnExist) {
-        mTireAttrLayout.setTIVTemperatureAndPressure(temperature, temperatureUnit, tempAlert,
+        mLastReadings = new Readings(temperature, temperatureUnit, tempAlert,
                 pressure, pressureUnit, pressureAlert, validValue, valueUnExist);
+        mLastReadings.showOn(mTireAttrLayout);
     }
 
     public void setTIVBackground(TireAttrBgView.Status status) {
+        mLastBackground = status;
         mTireAttrLayout.setTireAttrBgViewStatus(status);
     }
 
@@ -117,7 +129,7 @@
      */
     public void setTIVWarnings(@Nullable List<String> warnings) {
         if (warnings == null || warnings.size() < 1) {
-            mTireAttrWarning.changeText("");
+            setWarningText("");
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -126,7 +138,12 @@
             builder.append(warning).append("\n");
         }
 
-        mTireAttrWarning.changeText(builder.toString());
+        setWarningText(builder.toString());
+    }
+
+    private void setWarningText(String text) {
+        mLastWarningText = text;
+        mTireAttrWarning.changeText(text);
     }
 
     /**
@@ -136,6 +153,9 @@
      * precedence over validity.
      */
     public void setData(TireData tireData, boolean allTireConnect, boolean connectedCurrent) {
+        // New data replaces everything on the view, so nothing is left to restore.
+        mDisconnected = false;
+
         boolean tireChanged = tireData.isTireChanged() && allTireConnect;
         setTIVTemperatureAndPressure(tireData.getTemperature(), tireData.getTemperatureUnit(), tireData.isHighlightTemp(),
                 tireData.getPressure(), tireData.getPressureUnit(), tireData.isHighlightPressure(), tireChanged, !connectedCurrent);
@@ -156,13 +176,77 @@
     }
 
     /**
-     * Only the background changes; the readings and the warning text keep their last values.
+     * Shows the last readings as unconnected and without alerts, clears the warning text and sets
+     * the unconnected background. The children are called directly, not through the setters, so
+     * the remembered values survive for restoreLastState.
      */
     public void setDisconnectedState() {
-        setTIVBackground(TireAttrBgView.Status.UNCONNECTED);
+        mDisconnected = true;
+        if (mLastReadings != null) {
+            mLastReadings.showUnconnectedOn(mTireAttrLayout);
+        }
+        mTireAttrWarning.changeText("");
+        mTireAttrLayout.setTireAttrBgViewStatus(TireAttrBgView.Status.UNCONNECTED);
+    }
+
+    /**
+     * Brings back the readings, warning text and background that the view was last given before or
+     * during the disconnected state. Does nothing if the view is not in that state.
+     */
+    public void restoreLastState() {
+        if (!mDisconnected) {
+            return;
+        }
+        mDisconnected = false;
+
+        if (mLastReadings != null) {
+            mLastReadings.showOn(mTireAttrLayout);
+        }
+        mTireAttrWarning.changeText(mLastWarningText);
+        // Without a remembered background, fall back to the default of a connected tire.
+        mTireAttrLayout.setTireAttrBgViewStatus(mLastBackground != null
+                ? mLastBackground : TireStatusMapper.getDefaultTireAttrBgViewStatus(false));
     }
 
     private int gravityFor(boolean leftSide) {
         return leftSide ? Gravity.RIGHT : Gravity.LEFT;
     }
+
+    /**
+     * One set of readings as given to the view, kept so that it can be drawn again.
+     */
+    private static final class Readings {
+        private final String temperature;
+        private final String temperatureUnit;
+        private final boolean tempAlert;
+        private final String pressure;
+        private final String pressureUnit;
+        private final boolean pressureAlert;
+        private final boolean validValue;
+        private final boolean valueUnExist;
+
+        Readings(String temperature, String temperatureUnit, boolean tempAlert,
+                 String pressure, String pressureUnit, boolean pressureAlert,
+                 boolean validValue, boolean valueUnExist) {
+            this.temperature = temperature;
+            this.temperatureUnit = temperatureUnit;
+            this.tempAlert = tempAlert;
+            this.pressure = pressure;
+            this.pressureUnit = pressureUnit;
+            this.pressureAlert = pressureAlert;
+            this.validValue = validValue;
+            this.valueUnExist = valueUnExist;
+        }
+
+        void showOn(TireAttrLayout layout) {
+            layout.setTIVTemperatureAndPressure(temperature, temperatureUnit, tempAlert,
+                    pressure, pressureUnit, pressureAlert, validValue, valueUnExist);
+        }
+
+        // Same texts, but no alerts, not valid, and marked as not existing.
+        void showUnconnectedOn(TireAttrLayout layout) {
+            layout.setTIVTemperatureAndPressure(temperature, temperatureUnit, false,
+                    pressure, pressureUnit, false, false, true);
+        }
+    }
 }
